A client's RID mandate can only be looked up by someone who already knows its exact signing date. Callers need two more lookups: by client and mandate id alone, optionally restricted to active mandates, and by client alone, giving the active mandate signed no later than a given day. Both should fail with a clear message when nothing matches.

When several mandates match, the existing lookup returns whichever row the database gives first. Every lookup should choose predictably: active before inactive, then the latest signing date, then the highest code. The existing lookup must otherwise behave as today, including its error.

The only search here is `getByClienteDataEId`, and its WHERE clause demands four equalities: company, client, mandate id and `RM_DTMANDATO`. If the caller has the id but not the signing date, or simply wants to know which mandate covers a client on a given day, nothing here helps. The caller would have to write its own SQL against `RID_MANDATI`, and the knowledge that `RM_ATTIVO = 'S'` means active would spread beyond this entity.

The same query has a second weakness that matters more once the criteria loosen. It has no ORDER BY, and the code takes the single row that `dq.getRow()` hands back. The key set up for the entity is `RM_FILTER` plus `RM_CODICE`, so nothing in it stops two codes from sharing client, id and date. In that case the winner is left to the database. With an exact date such ties are probably rare; with the id alone they are to be expected, because a renewed mandate may well keep its id.

So I want one precedence rule shared by all the lookups. Active mandates come first, since a caller that accepts inactive ones would still rather have a usable one. Next comes the most recent signing date, and finally the highest `RM_CODICE`, which makes the order total within a company because the code completes the key. I keep this in `ORDINE_RICERCA`, next to `SELECT_CODICE`, which holds the common opening of the query with the company and client conditions.

The tempting shortcut is to let `getByClienteDataEId` take a null date and drop the date condition. I reject it because it changes what a null means. Today a null date is bound to an equality, which in SQL matches no row, so the method never returns a mandate for it. The import in `VlPrProcess` passes a `dataMandato` that I cannot assume is always filled, and it should not suddenly receive some other mandate of the same client. Separate methods, `getByClienteEId` and `getAttivoByCliente`, keep the exact search exact.

Another option is to fetch all the matching rows and choose in Java. That would need the dates and the active flag read back and compared here, and it would rely on how `DaoQuery` behaves over repeated reads, which this code never exercises. Ordering in SQL keeps the present pattern of one query and one row. The step from row to entity moves into a small private `leggiPrimo`, which returns null when there is no row, so each public method can raise an error that describes its own criteria.

Take client `C001` with mandate id `M1` and three rows: code 10 dated 2019-03-01 with `RM_ATTIVO` at `N`, and codes 25 and 31, both dated 2021-06-15 and both `S`. Asking today for `M1` on 2021-06-15 with `soloAttivi` true matches 25 and 31, and either may come back. With the ordering it is always 31. Asking by client and id alone also gives 31, whether or not inactive mandates are accepted, because code 10 loses on the active flag.

On the same data, the search by reference day gives 31 for 2021-06-15, since the comparison is `<=` and the signing day itself counts. For 2020-01-01 only code 10 is old enough, and it is not active, so the method throws `Nessun mandato attivo per cliente 'C001' alla data` followed by the formatted date. I prefer an exception to null there because the existing lookup already treats a missing mandate that way, and callers can handle all three alike.

Mandates without a signing date need some care. Databases disagree on whether nulls sort first or last in a descending order, so a dateless row could beat a dated one on one platform and not on another. An explicit CASE puts them last. This only affects the search by id, because both an equality and a `<=` on the date already exclude nulls. A null `RM_ATTIVO` falls into the ELSE branch and ranks with the inactive rows.

For existing callers the ordering cannot alter whether a row is found, only which one is chosen among several, so `getByClienteDataEId` throws in the same cases and with the same text. That matters because `VlPrProcess` calls it with `soloAttivi` true and also takes a new progressive number to build a mandate, so it probably relies on the exception to decide when to create one. The signature stays as it is. One thing still to check is that the target database accepts CASE expressions in ORDER BY, which is standard SQL and very likely fine.

A test should pin down the tie between codes 25 and 31, an active older mandate beating an inactive newer one when inactive ones are accepted, and a dateless mandate losing to a dated one. For the reference day it should cover the signing day itself, the day before it, and a client whose only eligible mandate is inactive. It should also confirm that the exact search for `M1` on a date that no row carries still throws, even though the search by id alone finds a mandate.

@@ -14,6 +14,13 @@
 
 // Wrapper dell'entità RID_MANDATI
 public class BaEnMandatiRid extends DaoEntity {
+
+	// Parte comune delle ricerche per ditta e cliente
+	private static final String SELECT_CODICE = "SELECT RM_CODICE FROM RID_MANDATI WHERE RM_FILTER = ? AND RM_CODCLI = ?";
+
+	// Precedenza tra più mandati trovati: attivi, data più recente (senza data in fondo), codice più alto
+	private static final String ORDINE_RICERCA = " ORDER BY CASE WHEN RM_ATTIVO = 'S' THEN 0 ELSE 1 END,"
+			+ " CASE WHEN RM_DTMANDATO IS NULL THEN 1 ELSE 0 END, RM_DTMANDATO DESC, RM_CODICE DESC";
 
 	// Parametri interni
 	private final Integer p_codice;
@@ -46,11 +53,21 @@
 		setup("RID_MANDATI", "SELECT * FROM RID_MANDATI WHERE RM_FILTER = [PAR:RM_FILTER] AND RM_CODICE = [PAR:RM_CODICE]", v);
 	}
 
+	// Returns the mandate of the first row of the query, or null when the query finds nothing.
+	private static BaEnMandatiRid leggiPrimo(Connection connection, String ditta, DaoQuery dq) throws Exception {
+		Object[] row = dq.getRow();
+		if (row == null) {
+			return null;
+		}
+		return new BaEnMandatiRid(connection, ditta, DaoNumeric.toInteger(row[0]));
+	}
+
 	// Metodi pubblici
 
 	/**
 	 * Ritorna il Mandato rid in base al cliente, all'id del mandato e alla data del
-	 * mandato
+	 * mandato. Se più mandati coincidono viene preferito quello attivo e, a parità,
+	 * quello con il codice più alto
 	 * @param connection
 	 * @param ditta
 	 * @param codCli
@@ -62,19 +79,53 @@
 	 */
 	public static BaEnMandatiRid getByClienteDataEId(Connection connection, String ditta, String codCli, String idMandato, Date dtMandato, boolean soloAttivi) throws Exception {
 		// When soloAttivi is true, only mandates with RM_ATTIVO = 'S' match. Only the first row
-		// returned is used.
-		DaoQuery dq = new DaoQuery(connection, "SELECT RM_CODICE FROM RID_MANDATI WHERE RM_FILTER = ? AND RM_CODCLI = ? AND RM_IDMANDATO = ? AND RM_DTMANDATO = ? " + (soloAttivi ? " AND RM_ATTIVO = 'S' " : ""));
+		// is used, so ORDINE_RICERCA decides which mandate wins.
+		DaoQuery dq = new DaoQuery(connection, SELECT_CODICE + " AND RM_IDMANDATO = ? AND RM_DTMANDATO = ? " + (soloAttivi ? " AND RM_ATTIVO = 'S' " : "") + ORDINE_RICERCA);
 		dq.addParameter(1, ditta);
 		dq.addParameter(2, codCli);
 		dq.addParameter(3, idMandato);
 		dq.addParameter(4, dtMandato);
-		Object[] row = dq.getRow();
-		if (row != null) {
-			return new BaEnMandatiRid(connection, ditta, DaoNumeric.toInteger(row[0]));
+		BaEnMandatiRid mandato = leggiPrimo(connection, ditta, dq);
+		if (mandato != null) {
+			return mandato;
 		}
 		// A missing mandate raises an exception rather than returning null. The date in the
 		// message goes through the shared date formatter.
 		throw new Exception("Mandato non trovato per cliente '" + codCli + "' id mandato '" + idMandato + "' e data mandato '" + UtSingletonObjectProvider.getDateFormatter().format(dtMandato)+ "'");
+	}
+
+	/**
+	 * Ritorna il Mandato rid in base al cliente e all'id del mandato, quando la data
+	 * del mandato non è nota. Tra più mandati viene preferito quello attivo, poi il più recente
+	 * @throws Exception se nessun mandato corrisponde
+	 */
+	public static BaEnMandatiRid getByClienteEId(Connection connection, String ditta, String codCli, String idMandato, boolean soloAttivi) throws Exception {
+		DaoQuery dq = new DaoQuery(connection, SELECT_CODICE + " AND RM_IDMANDATO = ? " + (soloAttivi ? " AND RM_ATTIVO = 'S' " : "") + ORDINE_RICERCA);
+		dq.addParameter(1, ditta);
+		dq.addParameter(2, codCli);
+		dq.addParameter(3, idMandato);
+		BaEnMandatiRid mandato = leggiPrimo(connection, ditta, dq);
+		if (mandato != null) {
+			return mandato;
+		}
+		throw new Exception("Mandato non trovato per cliente '" + codCli + "' e id mandato '" + idMandato + "'");
+	}
+
+	/**
+	 * Ritorna il Mandato rid attivo più recente del cliente, tra quelli con data
+	 * mandato non successiva alla data di riferimento
+	 * @throws Exception se il cliente non ha mandati attivi a quella data
+	 */
+	public static BaEnMandatiRid getAttivoByCliente(Connection connection, String ditta, String codCli, Date dtRiferimento) throws Exception {
+		DaoQuery dq = new DaoQuery(connection, SELECT_CODICE + " AND RM_DTMANDATO <= ? AND RM_ATTIVO = 'S' " + ORDINE_RICERCA);
+		dq.addParameter(1, ditta);
+		dq.addParameter(2, codCli);
+		dq.addParameter(3, dtRiferimento);
+		BaEnMandatiRid mandato = leggiPrimo(connection, ditta, dq);
+		if (mandato != null) {
+			return mandato;
+		}
+		throw new Exception("Nessun mandato attivo per cliente '" + codCli + "' alla data '" + UtSingletonObjectProvider.getDateFormatter().format(dtRiferimento) + "'");
 	}
 	
 	/**
